The date dialog works out which days it covers in two separate places: once when it builds the wheel list, and again when it finds the position of a previously chosen date. The "is the back-fill limit active" test and the start/end calculation are copied into both, and the copies already disagree. When current is 1 or 4 but no limit applies, the list runs to December 31 of next year. The position lookup, however, stops at today, so a future date preselects today instead of its own entry. Both paths should share one definition of the range.

The dialog has two methods that each rebuild the same pair of calendar bounds. getMonthAndDaysList fills the wheel. getLastSetDateIndex walks a start calendar forward day by day to find where a "yyyy-MM-dd" string sits in that list. Both create startC, endC and a limitCalendar, compute currentYear as next year's number, and then choose between two ranges. One runs from limitDay days before today up to the current moment. The other runs from January 1 of last year to December 31 of next year.

The choice between those ranges is made in two different ways. getMonthAndDays has a nested if/else over current, app.getLogSetting() and app.getLimitDay(), and in the end it only passes true when all three conditions hold. getLastSetDateIndex repeats the same condition with a differently shaped if. In its "current is 1 or 4 but no limit" branch it only sets startC and never moves endC, which stays at the moment it was created. The list, by contrast, gets endC set to December 31 of next year in that case. So for the same dialog state the list reaches on to December 31 of next year while the search stops at today.

This is a real mismatch, not just untidiness. Suppose today is 2016-07-01, current is 1, the log setting is 2, and setLastSetDateTime is called with "2016-08-01". The list covers 2015-01-01 through 2017-12-31, and 08 月 01 日 of 2016 sits at index 578. That is 365 days of 2015 plus 213 days from January 1 to July 31 of 2016. The present search loop stops once startC passes endC, which is the current moment on 2016-07-01. It counts 365 + 183 = 548 days and returns 547, today's position. The wheel therefore shows July 1 instead of August 1. The comment above that branch even describes this behaviour as a known consequence.

I want one place that decides whether the limit applies and one place that sets the bounds. Both callers then use them, so the list and the lookup cannot drift apart again. The limit test becomes a small boolean method that folds the nested ifs into a single expression: current is 1 or 4, the log setting is 3, and the limit day is positive. That matches exactly the only path in getMonthAndDays that passes true; every other path passes false. getMonthAndDays then becomes a single call, and getLastSetDateIndex asks the same method.

The bounds go into a second method that takes startC, endC and the limit flag. In the limited case it moves startC to the limit day and leaves endC at its creation moment. In the full case it sets both to the three-year span. It creates limitCalendar itself, because neither caller uses that calendar for anything else.

I considered keeping getLastSetDateIndex's own branching and only adding the missing endC.set line. That would fix the symptom but leave two copies of the same decision, which is how the gap appeared in the first place. I also considered having getLastSetDateIndex search the built monthAndDays strings instead of walking calendars. Those strings carry no year, though, and matching "08 月 01 日" would hit the same day in three different years. Walking the same bounds the list was built from is the simpler and correct choice.

Time of day matters here, and the existing comments depend on it. In getMonthAndDaysList, startC is created before endC and currentC. Calendar.set(year, month, day) keeps startC's earlier time of day, so today's entry still compares as not later than endC and currentC. In getLastSetDateIndex, temp is created after startC, so on the target day startC is still earlier and the target gets counted. The shared method only calls set on the calendars it is given and never recreates them, so all of that holds. I keep temp being created after startC in getLastSetDateIndex. limitCalendar is now created later than before, but only its year, month and day are read, so that makes no difference.

getMonthAndDaysList still needs currentYear for its loop. It uses that value to set nextYearCount and currentYearCount, so it keeps its own getYear(startC) + 1, read before the bounds move startC. The shared method computes the same value the same way before touching startC. The two cannot differ, because both read the year of the same startC before it is moved. The comment about a 7-day limit giving 8 days stays true, because the limited branch still leaves endC at the current moment.

What a caller notices: the built list is unchanged in every case, and so are currentYearCount, nextYearCount and currentDayIndex. With the limit active, the lookup is unchanged, since endC stays at now in both old and new code. When current is neither 1 nor 4, the lookup is also unchanged, since both versions use the full three-year span. The one visible difference is the case the task names. When current is 1 or 4 without an active limit, a date after today now maps to its own index instead of collapsing to today's. In the example above that is 578 instead of 547. A date on or before today gives the same index as before. "2016-03-01", for instance, still counts 365 + 60 + 1 = 426 and returns 425.

Edge cases remain as they are. A date before the start gives circle 0 and returns 0. A date past the end of the full range stops at the last day. The limited range still ends today, so a future date there still lands on the last entry, which is today. That is correct, because the list has nothing later.

Three comments have to change. The one explaining that endC is never moved becomes false and is replaced by one stating that the lookup uses the list's bounds. The note in getMonthAndDaysList that says "As in getLastSetDateIndex" no longer points anywhere useful. The remark that currentYear - 2 is last year moves into the shared method. The constructor comment stays true, because app and current are still read while getMonthAndDays runs.

A test should build the dialog with current 1 and log setting 2, call setLastSetDateTime with a date a few weeks ahead, and check that getCurrentItem then shows that date rather than today. With log setting 3 and a limit of 7, it should check that the list has 8 entries and that a date five days back maps to index 2. Finally, with current set to some other value, it should confirm that the index of January 1 of last year is 0.

@@ -185,30 +185,10 @@
 	private int getLastSetDateIndex(String string) {
 		Calendar startC = Calendar.getInstance();
 		Calendar endC = Calendar.getInstance();
-		Calendar limitCalendar = Calendar.getInstance();
 		Calendar temp = Calendar.getInstance();
-		// currentYear holds next year, so currentYear - 2 is last year.
-		int currentYear = getYear(startC) + 1;
-		// In this branch endC is never moved from the current moment. As a result, any date after
-		// today maps to today's position, even when the list reaches further.
-		if (current == 1
-				|| current == 4) {
-			if (app.getLogSetting() == 3
-					&& app.getLimitDay() > 0) {
-				limitCalendar.add(Calendar.DAY_OF_YEAR, -(app.getLimitDay()));
-
-				startC.set(getYear(limitCalendar), getMonth(limitCalendar),
-						getDate(limitCalendar));
-			} else {
-				startC.set(currentYear - 2, 0, 1);
-			}
-
-		} else {
-
-			startC.set(currentYear - 2, 0, 1);
-			endC.set(currentYear, Calendar.DECEMBER, 31);
-
-		}
+		// The same bounds as the list, so every listed day, including days after today in the
+		// full range, maps to its own position.
+		setRangeBounds(startC, endC, isLimitRange());
 
 
 		// Expects the string to start with "yyyy-MM-dd"; the digits at positions 0-4, 5-7 and 8-10
@@ -261,27 +241,39 @@
 	private String[] getMonthAndDays() {
 		ArrayList<String> monthAndDays = new ArrayList<String>();
 
-		// Only current 1 or 4, with log setting 3 and a positive limit, gets the shortened list
-		// ending today. Every other case gets the three-year list.
-		if (current == 1
-				|| current == 4) {
-			if (app.getLogSetting() == 3) {
-				if (app.getLimitDay() > 0) {
-					getMonthAndDaysList(monthAndDays, true);
-				} else {
-					getMonthAndDaysList(monthAndDays, false);
-				}
-
-			} else
-				getMonthAndDaysList(monthAndDays, false);
-
-		} else
-			getMonthAndDaysList(monthAndDays, false);
-
+		getMonthAndDaysList(monthAndDays, isLimitRange());
 
 		String[] data = new String[monthAndDays.size()];
 		data = monthAndDays.toArray(data);
 		return data;
+	}
+
+	/**
+	 * 是否限制补填天数：只有 current 为 1 或 4、日志设置为 3 且限制天数大于 0 时，列表缩短为到今天为止。
+	 * 其他情况都使用三年的列表。
+	 */
+	private boolean isLimitRange() {
+		return (current == 1 || current == 4) && app.getLogSetting() == 3
+				&& app.getLimitDay() > 0;
+	}
+
+	/**
+	 * 设置日期列表的起止日期。限制时 startC 移到限制起始日，endC 保持当前时刻；
+	 * 否则为去年 1 月 1 日到明年 12 月 31 日。只调用 set，不改变两个日历的时分秒。
+	 */
+	private void setRangeBounds(Calendar startC, Calendar endC, boolean isLimit) {
+		// currentYear holds next year, so currentYear - 2 is last year.
+		int currentYear = getYear(startC) + 1;
+		if (isLimit) {
+			Calendar limitCalendar = Calendar.getInstance();
+			limitCalendar.add(Calendar.DAY_OF_YEAR, -(app.getLimitDay()));
+
+			startC.set(getYear(limitCalendar), getMonth(limitCalendar),
+					getDate(limitCalendar));
+		} else {
+			startC.set(currentYear - 2, 0, 1);
+			endC.set(currentYear, Calendar.DECEMBER, 31);
+		}
 	}
 
 	/**
@@ -294,20 +286,11 @@
 		Calendar startC = Calendar.getInstance();
 		Calendar endC = Calendar.getInstance();
 		Calendar currentC = Calendar.getInstance();
-		Calendar limitCalendar = Calendar.getInstance();
-		// As in getLastSetDateIndex, this is next year's number.
+		// Next year's number, read before the bounds move startC.
 		int currentYear = getYear(startC) + 1;
-		if (isLimit) {
-			// With a limit of 7, the list starts 7 days before today and ends at endC, which is
-			// still the current moment, so it holds 8 days.
-			limitCalendar.add(Calendar.DAY_OF_YEAR, -(app.getLimitDay()));
-
-			startC.set(getYear(limitCalendar), getMonth(limitCalendar),
-					getDate(limitCalendar));
-		} else {
-			startC.set(currentYear - 2, 0, 1);
-			endC.set(currentYear, Calendar.DECEMBER, 31);
-		}
+		// With a limit of 7, the list starts 7 days before today and ends at endC, which is
+		// still the current moment, so it holds 8 days.
+		setRangeBounds(startC, endC, isLimit);
 
 
 		int circle = 0;
